The picker tests read row text in two different ways. The row lookup turns the text into a string, but the recent-functions test compares the raw `getText()` of a `TextView` with a string literal. That only passes while the row happens to hold a plain `String`. If the row holds a spannable, the same visible text fails.

The search test is named after matching the start of a title, yet it only checks adapter counts, never the rows on screen. A filter that leaves stale or wrong rows showing would still pass.

Both tests should check the text and rows the list actually shows.

Today `rowOf` finds a row by reading each laid-out child's text view and calling `getText().toString()` before comparing. The recent-functions test does not do that. It passes the `CharSequence` from `getText()` straight into `assertEquals` against "ROUND" and "ROUND(number,num_digits)". `assertEquals(Object, Object)` ends in `"ROUND".equals(actual)`, and `String.equals` returns false for any argument that is not a `String`, whatever characters it holds.

So the assertion passes while the adapter binds a plain `String` and the text view keeps it as is. It fails as soon as the row carries a `SpannableString`, a `SpannedString`, or any other `CharSequence`. That happens if the adapter highlights part of a title, or if the text view is set up to keep a spannable buffer.

Take an example where the title view holds a spannable whose characters are ROUND. The present assertion fails with a message showing ROUND on both sides, which is confusing to read. With the text read through `toString()`, the comparison is "ROUND".equals("ROUND") and passes.

The second weakness is in `searchMatchesTheStartOfATitle`. It sets the search text to "co" and calls `layOut(list)`, but then only reads `list.getAdapter().getItemCount()` and the empty text's visibility. The layout call has no effect on what is asserted. Nothing checks that the six items are the rows on screen, or that their titles start with the search text. The test's name promises that, and the "UNT" half relies on it: UNT appears inside a title but starts none.

After "UNT" the test checks that the adapter is empty. It never lays the list out again to see whether the rows are gone. Suppose an adapter changed its backing data but forgot to notify the list. The count would read 0 while the old rows stayed as children, and the test would still pass.

I want one way of reading text from a row, used everywhere. I am adding a small `textOf(row, textId)` helper that returns `getText().toString()`. `rowOf` uses it, so its behaviour is unchanged, and the recent test compares through it too.

On top of that I am adding `titlesOf(list)`. It lays the list out with the existing `layOut` and collects the title of every child in child order. Having the laid-out titles as a `List<String>` lets the tests assert on what is shown rather than on adapter state.

I could instead call `toString()` inline at each assertion, as `rowOf` already does. But the search test needs the titles of all rows, not one row found by name, so a collecting helper is needed anyway. Building it on `textOf` keeps the string conversion in one place.

In the recent test, the first title comes from `titlesOf(list).get(0)` and the definition from `textOf(list.getChildAt(0), ...)`. Both still expect exactly the same strings as today. The adapter count of 5 stays asserted as before. I also check that five titles are laid out and that SUM is among them. The later `pick(recent, "SUM")` depends on SUM being a laid-out row, and this way a missing row fails at a clear assertion rather than at "no row SUM" inside the pick.

In the search test, after "co" the adapter count of 6 and the hidden empty text stay asserted. I add that six titles are laid out and that each title, upper-cased with `Locale.ROOT`, starts with "CO". The search text is lower case while titles like ROUND and SUM are upper case, so the search is probably case-insensitive. Comparing upper-cased titles keeps the check independent of how a title is cased. Each failure names the offending title through the assertion message.

After "UNT" I keep the adapter count of 0 and the visible empty text, and add that a fresh layout leaves no title rows. That catches stale children. The list is given the same fixed 1000 by 4000 size as everywhere else. Six short rows and five recent rows should fit easily in that height, so the laid-out counts should match the adapter counts. If a row were ever too tall for that, the new size assertions would say so directly.

The change needs `ArrayList`, `List` and `Locale` from the standard library, imported in their own group after the Robolectric imports. No existing check is dropped or loosened. Every expected value that was asserted before is asserted again, and the test methods keep their names.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The function picker: a category opens its functions, a pick comes back to the screen that opened
  * the picker and is kept among the recent functions.
@@ -47,10 +51,27 @@
         // AssertionError below even if the adapter holds it.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text))
+            if (textOf(row, textId).equals(text))
                 return row;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The text a row shows in the given view, as a string. getText() may hand back a spannable
+     * rather than a String, and a String never equals one, so rows are always compared this way.
+     */
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** The titles of the rows the list has laid out, in child order. */
+    private static List<String> titlesOf(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(textOf(list.getChildAt(i), R.id.sheet_function_sub_title_text_view));
+        return titles;
     }
 
     private static SheetFunctionSubActivity category(int type) {
@@ -79,11 +100,14 @@
         // the recent functions list the last pick first, then the ones kept from the start
         SheetFunctionSubActivity recent = category(1);
         RecyclerView list = recent.findViewById(R.id.sheet_function_sub_recycler_view);
-        layOut(list);
-        assertEquals("ROUND", ((TextView) list.getChildAt(0).findViewById(R.id.sheet_function_sub_title_text_view)).getText());
+        List<String> titles = titlesOf(list);
+        assertEquals("ROUND", titles.get(0));
         assertEquals("ROUND(number,num_digits)",
-                ((TextView) list.getChildAt(0).findViewById(R.id.sheet_function_sub_def_text_view)).getText());
+                textOf(list.getChildAt(0), R.id.sheet_function_sub_def_text_view));
         assertEquals(5, list.getAdapter().getItemCount());
+        // All five rows are laid out, so every recent function is shown, SUM among them.
+        assertEquals(5, titles.size());
+        assertTrue(titles.contains("SUM"));
         // Picking from the recent list works as in any category and returns SUM.
         assertEquals("SUM", pick(recent, "SUM"));
     }
@@ -95,13 +119,19 @@
         RecyclerView list = all.findViewById(R.id.sheet_function_sub_recycler_view);
         TextView empty = all.findViewById(R.id.sheet_function_sub_empty_text_view);
         search.setText("co");
-        layOut(list);
+        List<String> titles = titlesOf(list);
         // "co" finds six titles and hides the empty text. "UNT" starts no title, so the list
         // empties and the empty text shows.
         assertEquals(6, list.getAdapter().getItemCount());
+        // The six are the rows shown, and each title starts with the search text in any case.
+        assertEquals(6, titles.size());
+        for (String title : titles)
+            assertTrue(title, title.toUpperCase(Locale.ROOT).startsWith("CO"));
         assertEquals(View.GONE, empty.getVisibility());
         search.setText("UNT");
         assertEquals(0, list.getAdapter().getItemCount());
+        // A fresh layout leaves no stale row from the earlier search.
+        assertEquals(0, titlesOf(list).size());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
